A manual review request in ManualIdentificationPresenter has no clear end and can be polled more than once. Calling emitEmptyResult twice, or onStart while polling already runs, leaves two polling streams, and one of them may survive onStop. After "expired" or a polling error, polling continues or resumes on the next onStart, so a result can follow a failure. Each request should have at most one polling stream and publish exactly one final result. A new emitEmptyResult replaces the outstanding request. After any final result, including a failure, nothing more is polled or published until emitEmptyResult is called again.

The presenter tracks an outstanding review with the resultsPending flag and a CompositeDisposable called disposables. emitEmptyResult sets the flag, startPolling checks only the flag, and handleResponse clears it. Nothing records whether a polling chain is already running, and only a reviewed response counts as the end of a request. Both problems in the task follow from these two gaps.

The duplicate chain is easy to reach. Suppose emitEmptyResult is called and then onStart, with no onStop between them. The first call adds a subscription to the current container. onStart then assigns a new CompositeDisposable without disposing the old one and calls startPolling, and because resultsPending is still true, a second chain subscribes. The comment in onStart assumes that onStop always came first, but the code does not enforce it.

From then on, onStop disposes only the second container. The first chain has no owner, so nothing can cancel it. The active flag keeps it from sending requests while stopped, but it wakes up again after the next onStart. When a reviewed response arrives, each chain can call handleResponse, so the status update runs twice and observers receive two ManualIdentificationResultSuccess values for one review.

The second gap is in the failure paths. onExpired only pushes ManualIdentificationResultFailed("expired") into the subject. It leaves resultsPending true and the chain running. The error callback cancels the timer and emits a failed result, but it does not clear resultsPending either. The next onStart therefore polls again, this time with no timer to limit it.

I replace the flag and the shared container with one private state, ReviewRequest, which is None, Paused or Polling. Polling carries the CompositeDisposable of its own chain. A chain therefore cannot exist without the state naming it, and a request that is not being polled is different from no request at all. I could keep the boolean and add a second one for "already polling", but then two flags and a disposable would have to agree at every transition, which is the weakness I want to remove.

startPolling proceeds only from Paused and only while active is true, and it moves the state to Polling. A second onStart finds Polling and returns, so the running chain is kept. onStop turns Polling back into Paused and disposes the chain, and the next onStart resumes from there with a fresh subscription, as happens today after a stop. If emitEmptyResult is called while the presenter is stopped, the request stays Paused until onStart, which matches today's result, where the subscription is added to a disposed container and cancelled at once.

For a repeated emitEmptyResult I choose replacement over ignoring the second call. Today the second call records WAITING again, starts the timer and polls at once, and a caller may count on that. The new code keeps those steps but first closes the outstanding request and cancels its timer. The timer is cancelled only if there was something to close, so a first call does not touch it beforehand.

All final results go through finishRequest. It closes the request and emits only if a request was outstanding. Reviewed responses, polling errors and expiry all use it, so the first outcome wins. closeRequest sets None before finishRequest emits, because an observer may react to a failed result by calling emitEmptyResult immediately. That nested call must see a finished request, and its new state must not be overwritten afterwards.

The order inside handleResponse needs care. RxJava routes an exception thrown by an onNext callback to the error callback only while the subscriber is not disposed. If I closed the request first, an exception from ManualIdentificationResultsMapper or from the status update would find a disposed chain and go to the global RxJava error handler, and observers would wait forever. So I map the response and report the status first, and call finishRequest last. Such an exception then still becomes a failed result, as it does today.

The chain container is created and stored in the state before subscribe is called. With schedulers that run synchronously, which a test may well use, the outcome can arrive before subscribe returns. In that case the container is already disposed when the subscription is added, and CompositeDisposable disposes the late addition itself. Had I stored the subscription only after subscribe returned, it could overwrite a state that was already None.

The timer needs one more guard. With synchronous delivery the result can come before emitEmptyResult reaches startTimer, so the timer would start after the request is over. A waiting message would then replace the final result in the BehaviorSubject, and a late subscriber would see waiting instead of success. onWaitingResponse therefore ignores messages when the state is None, and finishRequest already ignores a late expiry. I do not cancel the timer from onExpired, since it has just run out. The timer callbacks probably run on the main thread, where results are also delivered, so I add no locking, but that should be checked in ResultsTimer.

Take a concrete sequence: emitEmptyResult, then onExpired, then a response with manualReviewed true and manualApproved true. Today the subject emits ManualIdentificationResultFailed("expired") and afterwards ManualIdentificationResultSuccess, and the status becomes APPROVED. With the new code expiry disposes the chain and sets None, so the failed result is the only final one and no approval is recorded. In the other sequence, emitEmptyResult, onStart and a reviewed approved response, today's two Success values become one.

The cost is that a host which relies on onStart to retry after a network failure now has to call emitEmptyResult. I accept this because the current retry runs without an expiry timer and can contradict a failure the user has already been told about. Expiry still does not change the recorded status, since the task is about results and polling. The constructor call in GallazaDependencies is unaffected, because the constructor and the public methods keep their signatures.

Tests should use a test scheduler and count both subscriptions and emissions. They should cover onStart during polling, two emitEmptyResult calls in a row, and a stop and start that resumes with one chain. They should also check that nothing is requested after expiry or after an error, even following onStart, and that a new emitEmptyResult works from inside an observer of a failed result. One further case should make the status update throw and expect a single failed result. The suspected case should still emit ManualIdentificationResultSuspected and no Success.

@@ -1,10 +1,12 @@
 /*
  * Polls the backend for a manually reviewed identification result and publishes it through a
- * BehaviorSubject. emitEmptyResult marks a result as pending, records WAITING and starts both the
- * polling stream and the ResultsTimer. handleResponse turns a reviewed response into a status
- * update and an emitted result. onStop disposes the subscription and blocks requests; onStart
- * recreates the container and resumes polling only while a result is pending. attachUserDetails
- * must come first, since no request is built without the session's auth token.
+ * BehaviorSubject. emitEmptyResult opens a review request, replacing one still outstanding, records
+ * WAITING and starts both the polling stream and the ResultsTimer. A request has at most one
+ * polling chain and exactly one final result: a reviewed response, a polling error or the expiry of
+ * the timer, whichever comes first. After that nothing is polled or emitted until the next
+ * emitEmptyResult. onStop pauses an outstanding request and blocks requests to the backend; onStart
+ * resumes it. attachUserDetails must come first, since no request is built without the session's
+ * auth token.
  */
 package app.identification
 
@@ -46,10 +48,11 @@
      */
     private var userDetailsService: SdkSessionState? = null
     /**
-     * True from emitEmptyResult until handleResponse receives a reviewed result; startPolling does
-     * nothing while false, so onStart resumes polling only for an outstanding request.
-     */
-    private var resultsPending: Boolean = false
+     * The one review request this presenter works on. It leaves None in emitEmptyResult, moves
+     * between Paused and Polling with onStop and onStart, and returns to None with its final
+     * result.
+     */
+    private var reviewRequest: ReviewRequest = ReviewRequest.None
 
     private var receivedTimestampInMills: Long = 0
     /**
@@ -58,26 +61,26 @@
      */
     val resultSubject: BehaviorSubject<ManualIdentificationMappedResult> = BehaviorSubject.create()
 
-    private var disposables: CompositeDisposable = CompositeDisposable()
-
     /**
      * The ResultsTimer callbacks feed the same subject: waiting messages become WaitingForResults
-     * and expiry becomes a failed result with the identifier "expired".
+     * and expiry ends the request with a failed result with the identifier "expired". Neither may
+     * replace the final result of a request that is already over.
      */
     private val resultPoller: ResultsTimer = ResultsTimer(object : ResponseListener {
         override fun onWaitingResponse(response: String) {
+            if (reviewRequest is ReviewRequest.None) return
             resultSubject.onNext(ManualIdentificationMappedResult.WaitingForResults(response))
         }
 
         override fun onExpired() {
-            resultSubject.onNext(ManualIdentificationMappedResult.ManualIdentificationResultFailed("expired"))
+            finishRequest(ManualIdentificationMappedResult.ManualIdentificationResultFailed("expired"))
         }
     })
 
 
     /**
-     * False between onStop and onStart; while false each deferred build yields an empty stream
-     * instead of a request.
+     * False between onStop and onStart; while false startPolling leaves a request paused, and each
+     * deferred build yields an empty stream instead of a request.
      */
     private var active = true
 
@@ -87,15 +90,23 @@
 
     override fun onStart() {
         active = true
-        // onStop called dispose() on the previous instance, so a new one is created before polling
-        // subscribes again.
-        disposables = CompositeDisposable()
         startPolling()
     }
 
     override fun onStop() {
         active = false
-        disposables.dispose()
+        pausePolling()
+    }
+
+    /**
+     * Cancels the running chain but keeps the request outstanding, so onStart can resume it.
+     */
+    private fun pausePolling() {
+        val current = reviewRequest
+        if (current !is ReviewRequest.Polling) return
+
+        reviewRequest = ReviewRequest.Paused
+        current.chain.dispose()
     }
 
     override fun observeResults(): BehaviorSubject<ManualIdentificationMappedResult> {
@@ -103,14 +114,18 @@
     }
 
     /**
-     * Order matters: resultsPending must be true before startPolling, which otherwise returns at
-     * once.
+     * Order matters: an outstanding request is closed first, so that its polling and its timer
+     * cannot answer for the new one, and the new request must be Paused before startPolling, which
+     * otherwise returns at once.
      */
     override fun emitEmptyResult() {
+        if (closeRequest()) {
+            resultPoller.cancelTimer()
+        }
         updateIdentificationStatusManualAfterResultsUseCase.update(InternalManualIdentificationStatus.WAITING)
 
         receivedTimestampInMills = System.currentTimeMillis()
-        resultsPending = true
+        reviewRequest = ReviewRequest.Paused
         startPolling()
         resultPoller.startTimer()
     }
@@ -144,30 +159,72 @@
         return observable
     }
 
+    /**
+     * Maps the response and records its status before the request is finished. Finishing disposes
+     * the chain, and an exception thrown before that still reaches handleFailure.
+     */
     private fun handleResponse(response: AuthenticationResultResponseInternal) {
-        resultsPending = false
         resultPoller.cancelTimer()
 
         val results = ManualIdentificationResultsMapper.map(response)
-        val status = response.identificationStatus
+        val suspected = response.identificationStatus == GallazaIdentificationStatus.SUSPECTED.status
 
         // A suspected status takes precedence over the approval flag and emits no Success result.
-        if (status == GallazaIdentificationStatus.SUSPECTED.status) {
+        val outcome: ManualIdentificationMappedResult = if (suspected) {
             reportSuspected()
-            resultSubject.onNext(ManualIdentificationMappedResult.ManualIdentificationResultSuspected)
-            return
-        }
-
-        // The approval flag picks APPROVED or FAILED; Success carrying the mapped results is
-        // emitted in both cases.
-        if (results.manualApproved) {
-            reportApproved()
-        } else if (!results.manualApproved) {
-            reportFailed()
-        }
-
-        resultSubject.onNext(ManualIdentificationMappedResult.ManualIdentificationResultSuccess(results))
-
+            ManualIdentificationMappedResult.ManualIdentificationResultSuspected
+        } else {
+            // The approval flag picks APPROVED or FAILED; Success carrying the mapped results is
+            // emitted in both cases.
+            if (results.manualApproved) {
+                reportApproved()
+            } else {
+                reportFailed()
+            }
+            ManualIdentificationMappedResult.ManualIdentificationResultSuccess(results)
+        }
+
+        finishRequest(outcome)
+    }
+
+    /**
+     * Errors left after the backoff stop the timer and end the request with a failed result
+     * carrying the identifier of the mapped error.
+     */
+    private fun handleFailure(error: Throwable) {
+        resultPoller.cancelTimer()
+        finishRequest(
+            ManualIdentificationMappedResult.ManualIdentificationResultFailed(
+                mapThrowableToGallazaError.getIdentifier(
+                    mapThrowableToGallazaError.mapToErrorResult(error)
+                )
+            )
+        )
+    }
+
+    /**
+     * Every final result is emitted here, and only for an outstanding request, so the first outcome
+     * wins. The request is closed before the emission, so an observer may open a new one at once.
+     */
+    private fun finishRequest(outcome: ManualIdentificationMappedResult) {
+        if (closeRequest()) {
+            resultSubject.onNext(outcome)
+        }
+    }
+
+    /**
+     * Ends the outstanding request together with its polling chain; returns false if there was
+     * none.
+     */
+    private fun closeRequest(): Boolean {
+        val closed = reviewRequest
+        if (closed is ReviewRequest.None) return false
+
+        reviewRequest = ReviewRequest.None
+        if (closed is ReviewRequest.Polling) {
+            closed.chain.dispose()
+        }
+        return true
     }
 
     /**
@@ -177,7 +234,12 @@
      * reaches handleResponse.
      */
     private fun startPolling() {
-        if (!resultsPending) return
+        // Only a paused request may start: one that is polling already keeps its single chain.
+        if (!active || reviewRequest !is ReviewRequest.Paused) return
+
+        // Recorded before subscribing, so an outcome that arrives during subscribe finds the chain.
+        val chain = CompositeDisposable()
+        reviewRequest = ReviewRequest.Polling(chain)
 
         // Re-requests the result every 30 seconds until a manually reviewed one arrives
         val observable = Observable.defer(::buildResultsObservable)
@@ -196,24 +258,13 @@
             .observeOn(rxJavaUtils.mainScheduler())
             .retryWithBackoff(RETRY_TIMES_REGULAR_NETWORK, RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
 
-        // Errors left after the backoff stop the timer and emit a failed result carrying the
-        // identifier of the mapped error.
         val subscription = observable.subscribe(
             { handleResponse(it) },
-            {
-                resultPoller.cancelTimer()
-                resultSubject.onNext(
-                    ManualIdentificationMappedResult.ManualIdentificationResultFailed(
-                        mapThrowableToGallazaError.getIdentifier(
-                            mapThrowableToGallazaError.mapToErrorResult(it)
-                        )
-                    )
-                )
-            }
+            { handleFailure(it) }
         )
 
-        // Added so onStop's dispose cancels this polling chain.
-        disposables.add(subscription)
+        // Added so pausing or closing the request cancels this polling chain.
+        chain.add(subscription)
     }
 
     fun reportFailed() {
@@ -257,4 +308,20 @@
         ): ObservableSource<*> =
             observable.delay(30L, TimeUnit.SECONDS)
     }
+
+    /**
+     * Where the manual review request stands. Only Polling holds a chain, so a chain cannot outlive
+     * the state that owns it.
+     */
+    private sealed class ReviewRequest {
+
+        /** No request is outstanding: none was opened yet, or the last one has its final result. */
+        object None : ReviewRequest()
+
+        /** A request is outstanding, but nothing polls for it until startPolling. */
+        object Paused : ReviewRequest()
+
+        /** A request is outstanding and chain holds its only polling subscription. */
+        class Polling(val chain: CompositeDisposable) : ReviewRequest()
+    }
 }
